The disconnect side of the ad screen is tested too loosely. Nothing proves the disconnect interstitial is really displayed, and the unloaded-ad case is tried only for connecting. Cover both, so a disconnect ad that is silently skipped, or a stuck screen, gets caught.

The disconnect test waits until BaseApplication.disconnectAd is loaded, runs AddMobActivity with the intent that was started, and then asserts only that the slot is null and that the screen is finishing. Neither of those says the ad was displayed. A screen that drops the ad and closes would satisfy both, and that is the very failure that matters for an interstitial. The unloaded case has a similar gap: the test there fills connectAd with an interstitial that is never loaded and passes isConnect as true, so it says nothing about the same situation with isConnect false.

For the first gap I keep a reference to the ad before the screen runs, because the slot is null afterwards, and assert its shown flag. Asserting through BaseApplication.disconnectAd after the run cannot work for that reason. For the second gap I prefer a separate test to a loop over both values in the existing one: a failure then names the side that broke, and the connect case keeps its checks as they are.

Take a screen that, given isConnect false and a loaded ad, sets disconnectAd to null and finishes without showing anything. Under the present assertions that passes; with the new one, ad.shown is false and the test fails. Take also a screen that always works on connectAd. With isConnect false and an unloaded interstitial in disconnectAd, nothing notices today in the unloaded case, whereas the new test finds disconnectAd still set and fails at assertNull.

The new unloaded test also pins that shown stays false, so finishing at once cannot hide an attempt to display an ad that never loaded. AddMobActivity probably treats both slots alike, so I expect no production change, but that still has to be checked by running the tests. No new import is needed, since InterstitialAd and Intent are already used the same way in the connect case.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun disconnectAdScreenWithAnAdNotLoadedFinishesAtOnce() {
+        val activity = launchMain()
+        // Never loaded either, but in the slot that AddMobActivity uses when isConnect is false.
+        val ad = InterstitialAd(activity).apply { adUnitId = "interstitial-disconnect" }
+        BaseApplication.disconnectAd = ad
+        val shown = Robolectric.buildActivity(AddMobActivity::class.java, Intent().putExtra("isConnect", false)).setup().get()
+        assertFalse(ad.shown)
+        assertNull(BaseApplication.disconnectAd)
+        assertTrue(shown.isFinishing)
+    }
+
+    @Test
     fun disconnectAdIsShownAfterYesOnTheDisconnectDialog() {
         val activity = launchMain()
         connect(activity)
@@ -97,7 +109,11 @@
         val adScreen = shadowOf(activity).nextStartedActivity
         // The default is true, so false proves the extra was set to false.
         assertFalse(adScreen.getBooleanExtra("isConnect", true))
+        // Kept before the ad screen runs, because the screen sets BaseApplication.disconnectAd to
+        // null.
+        val ad = BaseApplication.disconnectAd!!
         val shown = Robolectric.buildActivity(AddMobActivity::class.java, adScreen).setup().get()
+        assertTrue(ad.shown)
         assertNull(BaseApplication.disconnectAd)
         assertTrue(shown.isFinishing)
     }
